The language screen always lists its languages in one hard-coded order, whatever the app language or the phone's settings are. Someone whose language sits far down has to hunt for it, and on first launch that search is the first thing the app asks of them.

Show the language the app is currently using first, then the languages set on the device in the user's own order of preference, then everything else in today's order. Device languages the app does not offer should simply be ignored. Which language counts as current, the fallback to English and the unselected rows must stay as they are.

The order of rows on this screen comes entirely from createListLanguage, which clears listLanguage and adds the entries one after another. Its own comment says that the order of the adds is the order shown on screen. Nothing in getCurrentLanguage changes that: it settles currentLanguage and inputLanguage, rebuilds the list and submits it. The app already knows a good guess at what the user wants, but it uses that guess only to fill two fields.

Two signals are worth using. The first is the matched app language, which is what the confirm button compares against, so showing it at the top tells the user where they start from. The second is the list of languages configured on the device, which matters most when the app language has fallen back to English. A user in that position probably has a second or third device language that the app does offer.

I put the app language ahead of the device languages. If the two differ, the user has probably chosen the app language inside the app, and that choice should count for more than a system setting. When they agree, the language keeps the earlier of its two ranks, so the overlap needs no special treatment.

The reordering belongs in getCurrentLanguage, after both fields have their final values. Doing it inside createListLanguage would not work with the present sequence, because the first call there runs before the activity's language has even been read. createListLanguage is better left as the plain source of the base order, with its comment corrected, since the add order is no longer always what appears on screen.

Sorting inside submitToAdapter is tempting, because every submission would then be ordered. However, a tap on a row probably updates currentLanguage and submits again, and a sort at that point would move the tapped row to the top under the user's finger. Ordering listLanguage once, when the screen determines its starting language, keeps the rows still afterwards, and later submissions simply copy the order that is already there.

The present function calls createListLanguage up front and then again in whichever branch it takes. Keeping that shape would mean placing the reorder call after the rebuild in both branches. Nothing between the first call and the branch modifies the list, as any only reads it, so one build is enough. The branch then has a single job, which is to replace an unsupported language with "en", and the assignment to inputLanguage, the reorder and the submission follow once for both cases.

That simplification must not alter the results for the two fields. With an activity language of "fr", both end up as "fr" today and still do, because the check finds a match and inputLanguage copies the value. With "sw", currentLanguage becomes "en" before inputLanguage is assigned, so both are "en", exactly as now. The comparison with localeCode also stays an exact string match, so an activity code with a region suffix still falls back to English.

For the ordering itself I use sortBy with a rank. An entry found in the preferred codes gets its index there, and every other entry gets the size of that list, which is larger than any index. Kotlin's sortBy is stable, so all entries sharing that last rank keep the order in which createListLanguage added them. Sorting in place also suits listLanguage, which is already cleared and refilled in place, and it moves the existing models without creating or modifying any, so isSelect stays false on each.

Take an app language of "en" on a device set to Canadian French first and American English second. Today the rows follow the add order, with English at the top and French wherever its add happens to stand. Under the new code the device codes are "fr" and "en", so the preferred list is "en", "fr", "en". English gets rank 0, French gets rank 1 and everything else gets rank 3. English therefore stays first, French comes directly after it, and the rest follow in their old order.

Now take an activity language of "sw" on a device set to Swahili and then French. Both fields fall back to "en", as today. The preferred codes are "en", "sw" and "fr", so English gets 0, French gets 2 and the remaining entries get 3. No entry has the code "sw", so rank 1 is simply unused. The user sees English and then French, and no row is invented for a language the app cannot switch to.

The device languages have to come from the system and not from the fragment's context. getLocaleStringResource starts from the context's configuration, but that configuration probably reflects the language the app has set for itself, so reading it here would mostly repeat currentLanguage. Resources.getSystem().configuration is the usual source for the device's own settings. On Android versions with per-app language settings, it still has to be checked on a device whether such a setting shows up there too. If it does, the result is a less helpful order, not a wrong selection.

I read the locales through ConfigurationCompat, because the plain locales property of Configuration requires API 24 and I would rather not tie this to a minimum SDK level. On older versions the compat class gives the single configured locale, which is enough for this purpose. It comes from androidx.core, which the file already uses for ContextCompat, so the only additional requirements are two imports.

Only the language part of each device locale is compared, since a device normally reports a region such as fr-CA while the entries use codes like "fr". Several regional variants of one language reduce to the same code, and distinct keeps the first occurrence, so the user's preference order survives. A locale that comes back null is skipped. If the device offers no usable match at all, only the app language moves up and the remaining rows are untouched.

A test should pin the order for an app language that also appears in the device list, for a fallback to "en" with a supported second device language, and for a device with no supported language. In each case it should check that the entries outside the preferred codes keep their relative order, that no entry is lost or duplicated, and that every isSelect is false. It should also confirm that currentLanguage and inputLanguage are equal after getCurrentLanguage, because the confirm button depends on that starting state.

@@ -1,7 +1,8 @@
 /*
  * Extension functions on LanguageFragment run a language-picker screen. They build a fixed list of
- * languages, match the activity's current language against it with a fallback to "en", and send a
- * copy of that list to the fragment's adapter. The confirm and back handlers look at the previous
+ * languages, match the activity's current language against it with a fallback to "en", move that
+ * language and the device's own languages to the top, and send a copy of the list to the
+ * fragment's adapter. The confirm and back handlers look at the previous
  * back-stack destination to tell whether the screen was opened from settings or from splash.
  * Confirming the same language navigates onward, while confirming a different one sets a
  * preference flag and calls the activity's setLocale. Ad helpers fill the fragment's ad frame and
@@ -12,6 +13,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
@@ -20,6 +22,7 @@
 import android.view.WindowManager
 import androidx.activity.addCallback
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -69,31 +72,27 @@
 /**
  * inputLanguage keeps the starting value that okEvent compares against. For example, an activity
  * language of "fr" is in the list, so both fields stay "fr". An activity language of "sw" is not,
- * so both become "en". Either branch rebuilds the list, which leaves every entry unselected, and
- * then submits it.
+ * so both become "en". The list is built with every entry unselected, is ordered once both fields
+ * have their final value, and is then submitted.
  */
 fun LanguageFragment.getCurrentLanguage() {
     createListLanguage()
     currentLanguage = (activity as MainActivity).currentLanguage()
-    inputLanguage = currentLanguage
     // This is an exact string match on localeCode, so a code that differs in any way, for example
     // one with a region suffix, falls back to English.
     val isLanguageInList = listLanguage.any { it.localeCode == currentLanguage }
-    if (isLanguageInList) {
-        createListLanguage()
-        submitToAdapter()
-    } else {
+    if (!isLanguageInList) {
         currentLanguage = "en"
-        inputLanguage = currentLanguage
-        createListLanguage()
-        submitToAdapter()
-    }
+    }
+    inputLanguage = currentLanguage
+    moveLikelyLanguagesToTop()
+    submitToAdapter()
 }
 
 fun LanguageFragment.createListLanguage() {
-    // Clearing first keeps the repeated calls from getCurrentLanguage from duplicating entries.
-    // The order of the adds below is the order shown on screen, and every entry starts with
-    // isSelect false.
+    // Clearing first keeps a repeated call from duplicating entries.
+    // The order of the adds below is the base order. moveLikelyLanguagesToTop may lift some entries
+    // above the others before the list is shown. Every entry starts with isSelect false.
     listLanguage.clear()
     //English
     listLanguage.add(
@@ -331,6 +330,25 @@
         )
     )
 
+}
+
+/**
+ * Puts the current language first, then the device languages in the user's order of preference,
+ * then all other entries in the order createListLanguage added them. For example, a current
+ * language of "en" on a device set to fr-CA gives English, French and then the rest.
+ *
+ * This is called once per getCurrentLanguage and not on every submit, so rows do not jump when
+ * the user picks another language.
+ */
+fun LanguageFragment.moveLikelyLanguagesToTop() {
+    // A language that is both current and set on the device takes its first position here.
+    val likelyCodes = listOf(currentLanguage) + getDeviceLanguageCodes()
+    // sortBy is stable, so the entries that share the last rank keep their base order. A device
+    // language without an entry in the list matches nothing and has no effect.
+    listLanguage.sortBy { language ->
+        val position = likelyCodes.indexOf(language.localeCode)
+        if (position >= 0) position else likelyCodes.size
+    }
 }
 
 /**
@@ -492,6 +510,19 @@
 }
 
 /**
+ * Language codes set on the device, most preferred first and without regions, so fr-CA and fr-FR
+ * give a single "fr".
+ */
+private fun getDeviceLanguageCodes(): List<String> {
+    // The system resources are read instead of the fragment's context, because the context can
+    // carry the language chosen inside the app.
+    val locales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+    return (0 until locales.size())
+        .mapNotNull { index -> locales.get(index)?.language }
+        .distinct()
+}
+
+/**
  * The string is resolved through a context built from a copy of the configuration with the given
  * locale, so the app's own configuration and locale stay unchanged.
  */
